The captcha filter does its job, but it reads like it was assembled by copy and paste. Each init parameter is fetched twice inside its own long ternary. `doFilter` repeats the set-attribute-and-continue step for the wrapped and the plain request. `isCaptchaValido` nests three levels deep to return one boolean. The multipart reader's `getParameter` mixes reading the body with parsing it.

I'd like this tidied so each step is written once and is easy to follow, with no change in behaviour. The one exception: `tipoImagen` should ignore surrounding whitespace, as the other parameters already do.

Today `init` fills four settings. Each uses the same pattern: call `config.getInitParameter` with a name, compare the result with null, keep the default if it is null, and otherwise call `getInitParameter` a second time. Three of the four trim. The `tipoImagen` branch passes the raw second lookup to `Boolean.valueOf`, so it does not. The repetition is why the block is about twenty-five lines long and hard to scan. It is also why the boolean parameter ended up handled differently from its siblings.

I will add one private static helper that takes the config, the parameter name and a default string. It looks the parameter up once and returns the trimmed value, or the default if the parameter is absent. All four assignments then go through it. The two string settings pass their current field values as defaults. The boolean passes `String.valueOf(_tipoImagen)` and wraps the result in `Boolean.valueOf(...).booleanValue()`. The long passes `String.valueOf(_tamanoMaximo)` and wraps the result in `Long.parseLong`.

Turning the defaults into strings and parsing them back is lossless here. With no `tamanoMaximo` configured, the default `10 * 1024 * 1024` becomes "10485760" and parses back to 10485760. An unset `tipoImagen` goes through "true" and returns true.

The only visible difference is the trim on the boolean. A value of " true " or "true " used to fail the case-insensitive match in `Boolean.valueOf` and select the logical captcha. Now it selects the image captcha, as a reader of the configuration would expect. That is the one behaviour change I mention in the task. A value like "TRUE" or "false" gives the same result as before. A missing or non-numeric `tamanoMaximo` behaves as before: the default in the first case, a `NumberFormatException` out of `init` in the second.

In `doFilter`, the tail of the try block has an if/else on `multipart`. Both arms call `setAttribute(_atributoRequest, resultado)` and then `cadena.doFilter(...)`. The only difference is which request object receives the calls. `BufferedRequestWrapper` is already passed where an `HttpServletRequest` is expected, as the constructor argument of `SmartUploadLite`. So I can pick the target once with `multipart ? bufferedRequest : request` and make each call once.

I deliberately keep the `multipart` flag instead of testing `bufferedRequest != null`. The flag is set before the wrapper is built. If the wrapper's constructor throws, `multipart` stays true and `bufferedRequest` stays null. The code then fails on `setAttribute` just as it does today. Testing for null would instead forward the original request, whose body may already be partly consumed. That is a behaviour decision, not a tidy-up, so it stays out of this change. The comment above the block still describes the code accurately.

`isCaptchaValido` starts with a mutable `valido = false` and nests `session != null`, then the `tipoImagen` branch, then `captcha != null` before assigning. I will flatten it: return false right away if there is no session, and have each branch return a single short-circuit expression. The image branch becomes `captcha != null && respuesta != null && captcha.isCorrect(respuesta)`. The logical branch becomes `captcha != null && captcha.isCorrecto(respuesta)`. That keeps the asymmetry that null reaches `isCorrecto` but never `isCorrect`, because I don't know how `CaptchaLogico` treats null. This method is public and static, so its signature stays exactly as it is. The Javadoc still describes it correctly.

Inside `SmartUploadLite`, `getParameter` opens with seven local declarations. Several are given throwaway values, such as `new String()` and `false`, that are overwritten before they are read. Then comes a thirty-line read loop, and only after that the actual parsing. I will move the read into a private `leerCuerpo(InputStream)` method. It sets `m_totalBytes` from the declared content length and allocates `m_binArray`. It then fills the array until it is full or `read` returns zero or less, wraps any read exception in a `ServletException("Unable to upload.")`, and throws the same exception when nothing was read at all.

I move the `readBytes <= 0` check out of the try block. That is equivalent: the only thing that can throw there is the read, and the break happens before the counter is updated either way. One subtlety I keep: `m_totalBytes` stays equal to the declared length even if the stream ends early. The parser therefore still sees a zero-filled tail, exactly as now.

`getParameter` still obtains the stream and still closes it at the end, so ownership of the stream does not move. The content length is now read just after `getInputStream` rather than just before. Neither call depends on the other, so the order does not matter.

In the parsing loop, `dataHeader`, `isFile` and `fieldName` become locals declared where they are assigned, so the early declarations can go. The matched value is assigned straight to `respuesta` instead of going through a temporary `value`. The `new String(...)` call keeps the same offset, the same length expression `m_endData - m_startData + 1` and the "ISO-8859-15" charset.

`getDataFieldValue` receives the same tidy-up. It currently pre-declares `token`, `value`, `pos`, `i`, `start` and `end`. It reuses `token` for the closing quote and tests `start > 0`, which always holds once `pos > 0`. The simplified version builds the token once, computes `start` from `pos`, searches for the closing quote from `start`, and returns the substring when `end > 0`. Otherwise it returns an empty string, as before.

For the header `Content-Disposition: form-data; name="captcha"`, the old and new code both return "captcha". For a header with no `name="` token, `pos` is -1 and both return "". For a header where the token is found but no closing quote follows, `end` is -1 and both return "".

Nothing else in the parser changes. `getDataHeader` and `getDataSection` keep their index arithmetic, the boundary scan stays as it is, and the inner `catch (Exception e)` in `doFilter` still swallows any parsing failure for malformed bodies.

To check this, I want tests for `init` with each parameter absent, present and padded with spaces. The only differing outcome should be " true " for `tipoImagen`. I also want a `doFilter` test with a plain form post and one with a multipart post containing the captcha field and a file part. Each should show the attribute set on the request that is passed down the chain. For `isCaptchaValido`, the cases are: null session, missing captcha object, null answer with the image captcha (false), and a correct answer for each type.

@@ -64,29 +64,34 @@
      */
     public void init(final FilterConfig config) throws ServletException 
     {
-    	_campoRespuesta = config.getInitParameter(
-        									CAMPO_RESPUESTA_INIT_PARAM) == null?
-        									 _campoRespuesta:
-        									 config.getInitParameter(
-            									 CAMPO_RESPUESTA_INIT_PARAM).trim();
-    	_atributoRequest = config.getInitParameter(
-        									ATRIBUTO_REQUEST_INIT_PARAM) == null?
-        									 _atributoRequest:
-        									 config.getInitParameter(
-        											 ATRIBUTO_REQUEST_INIT_PARAM).trim();
-    
-    	_tipoImagen = config.getInitParameter(
-									PARAM_CAPTCHA_IMAGEN) == null?
-									_tipoImagen:
-									Boolean.valueOf(
-											config.getInitParameter(
-													PARAM_CAPTCHA_IMAGEN)).booleanValue();
-    	_tamanoMaximo = config.getInitParameter(
-									TAMANO_MAXIMO_INIT_PARAM) == null?
-									_tamanoMaximo:
-									Long.parseLong(config.getInitParameter(
-											TAMANO_MAXIMO_INIT_PARAM).trim());
-
+    	_campoRespuesta = leerParametro(config,
+    									CAMPO_RESPUESTA_INIT_PARAM,
+    									_campoRespuesta);
+    	_atributoRequest = leerParametro(config,
+    									 ATRIBUTO_REQUEST_INIT_PARAM,
+    									 _atributoRequest);
+    	_tipoImagen = Boolean.valueOf(leerParametro(config,
+    									PARAM_CAPTCHA_IMAGEN,
+    									String.valueOf(_tipoImagen))).booleanValue();
+    	_tamanoMaximo = Long.parseLong(leerParametro(config,
+    									TAMANO_MAXIMO_INIT_PARAM,
+    									String.valueOf(_tamanoMaximo)));
+    }
+
+    /**
+     * Lee un parámetro de inicialización del filtro sin los espacios
+     * que lo rodean.
+     * @param config la configuración del filtro
+     * @param nombre nombre del parámetro
+     * @param porDefecto valor a devolver si el parámetro no está definido
+     * @return el valor recortado o el valor por defecto
+     */
+    private static String leerParametro(final FilterConfig config,
+                                        final String nombre,
+                                        final String porDefecto)
+    {
+    	String valor = config.getInitParameter(nombre);
+    	return valor == null ? porDefecto : valor.trim();
     }
     
     /**
@@ -145,18 +150,9 @@
     	    		session,
     	    		respuesta,
     	    		_tipoImagen));
-    	    if (multipart)
-    	    {		    
-    	    	bufferedRequest.setAttribute(_atributoRequest,
-    	    							     resultado);
-    	    	cadena.doFilter(bufferedRequest, _response);
-    	    }
-    	    else
-    	    {
-    	    	request.setAttribute(_atributoRequest,
-    	    					     resultado);
-    	    	cadena.doFilter(request, _response);
-    	    }
+    	    HttpServletRequest destino = multipart? bufferedRequest: request;
+    	    destino.setAttribute(_atributoRequest, resultado);
+    	    cadena.doFilter(destino, _response);
         }
 	    catch (Exception ex)
         {
@@ -185,29 +181,20 @@
 			String respuesta,
 			boolean tipoImagen)
 	{
-		boolean valido = false;
-		if (session != null)
+		if (session == null)
 		{
-	    	if (tipoImagen)
-	    	{
-	    		Captcha captcha = (Captcha) session.getAttribute(
-	    				Captcha.NAME);
-	    		if (captcha != null)
-	    		{
-	    			valido = respuesta != null && captcha.isCorrect(respuesta);
-	    		}
-	    	}
-			else
-	    	{
-    			CaptchaLogico captcha = (CaptchaLogico)session.getAttribute(
-    					CaptchaLogico.NAME);
-    			if (captcha != null)
-	    		{
-    				valido = captcha.isCorrecto(respuesta);
-	    		}
-	    	}
+			return false;
 		}
-		return valido;
+		if (tipoImagen)
+		{
+			Captcha captcha = (Captcha) session.getAttribute(
+					Captcha.NAME);
+			return captcha != null && respuesta != null
+					&& captcha.isCorrect(respuesta);
+		}
+		CaptchaLogico captcha = (CaptchaLogico)session.getAttribute(
+				CaptchaLogico.NAME);
+		return captcha != null && captcha.isCorrecto(respuesta);
 	}
 	
 	 /**
@@ -257,43 +244,11 @@
         {// Declaración de variables locales
             
             String respuesta = null;
-            int totalRead = 0;
-            int readBytes = 0;
             boolean found = false;
-            String dataHeader = new String();
-            String fieldName = new String();
-            boolean isFile = false;
             
             // Recuperación en bruto del contenido de la petición 
-            m_totalBytes = m_request.getContentLength();
-            m_binArray = new byte[m_totalBytes];
             InputStream oIs = m_request.getInputStream();
-    
-            while (totalRead < m_totalBytes)
-            {
-                try
-                {
-                    readBytes = oIs.read(m_binArray,
-                                         totalRead,
-                                         m_totalBytes - totalRead);
-                                     
-                    
-                    if (readBytes <= 0)
-                        {
-                            break;
-                        }
- 
-                }
-                catch (Exception e)
-                {
-                    throw new ServletException("Unable to upload.");
-                }
-                totalRead += readBytes;
-            }
-            if (totalRead == 0)
-            {
-                throw new ServletException("Unable to upload.");
-            }
+            leerCuerpo(oIs);
 
             // Búsqueda del delimitador multiparte
             while (!found &&
@@ -322,22 +277,20 @@
                 while (m_currentIndex < m_totalBytes)
                 {
                     // Obtener el campo entero
-                    dataHeader = getDataHeader();
+                    String dataHeader = getDataHeader();
                     m_currentIndex += 2;
 
-                    isFile = (dataHeader.indexOf("filename") > 0);
+                    boolean isFile = (dataHeader.indexOf("filename") > 0);
                     
                     // Obtención del segmento de datos del campo si el campo
                     // se corresponde con el buscado       
-                    fieldName = getDataFieldValue(dataHeader,"name");
+                    String fieldName = getDataFieldValue(dataHeader,"name");
                     getDataSection();
                     
                     if (!isFile && fieldName.equals(paramName))
                     {
-                    	String value=new String(m_binArray,
-                                                 m_startData, m_endData - m_startData + 1, "ISO-8859-15");
-                    
-                    	respuesta=value;
+                    	respuesta = new String(m_binArray,
+                                                m_startData, m_endData - m_startData + 1, "ISO-8859-15");
                         break;
                     }
 
@@ -370,28 +323,19 @@
         private String getDataFieldValue(String dataHeader,
                                          String fieldName)
         {
-            String token = new String();
-            String value = new String();
-            int pos = 0;
-            int i = 0;
-            int start = 0;
-            int end = 0;
-
-            token = fieldName + "=" + '\"';
-            pos = dataHeader.indexOf(token);
+            String token = fieldName + "=" + '\"';
+            int pos = dataHeader.indexOf(token);
             if (pos > 0)
             {
-                i = pos + token.length();
-                start = i;
-                token = "\"";
-                end = dataHeader.indexOf(token, i);
-                if (start > 0 && end > 0)
-                {
-                    value = dataHeader.substring(start, end);
+                int start = pos + token.length();
+                int end = dataHeader.indexOf('\"', start);
+                if (end > 0)
+                {
+                    return dataHeader.substring(start, end);
                 }
             }
             
-            return value;
+            return "";
         }
     
         
@@ -465,5 +409,41 @@
         }
 
     
+        /*
+         * Método interno que carga en m_binArray el cuerpo completo de
+         * la petición, según la longitud declarada en ella.
+         *
+         */
+        private void leerCuerpo(InputStream oIs) throws ServletException
+        {
+            int totalRead = 0;
+            int readBytes;
+
+            m_totalBytes = m_request.getContentLength();
+            m_binArray = new byte[m_totalBytes];
+            while (totalRead < m_totalBytes)
+            {
+                try
+                {
+                    readBytes = oIs.read(m_binArray,
+                                         totalRead,
+                                         m_totalBytes - totalRead);
+                }
+                catch (Exception e)
+                {
+                    throw new ServletException("Unable to upload.");
+                }
+                if (readBytes <= 0)
+                {
+                    break;
+                }
+                totalRead += readBytes;
+            }
+            if (totalRead == 0)
+            {
+                throw new ServletException("Unable to upload.");
+            }
+        }
+
     } // Cierre de SmartUploadLite
 }
